The online download tests check that the progress dialog appears when a tone download starts, but never that it goes away again. A download that finishes, or one that fails, could leave its dialog stuck over SetAsOnline and every test here would still pass. The failed-download test also only looks for a leftover file and an unchanged default ringtone after its second attempt, so the first attempt is never checked on its own. Each download path, whether it succeeds or fails, should be shown to close its dialog and to leave nothing behind after a failure.

Two tests start a download that should succeed. onlineRowSetsTheDownloadedToneAsThePhonesRingtone clicks setRingtone, checks that the latest dialog is showing, and then waits for the "Ringtone set" toast. onlineRowSetsTheDownloadedToneAsAContactsRingtone clicks setContactRingtone and waits for ContactListOnline to be started, without looking at any dialog. failedDownloadShowsAToastAndSetsNothing clicks both buttons against a deleted source. It waits for "Download failed" each time, and only after the second click does it check that the ringtone file does not exist and that the default ringtone path is unchanged.

Only one check touches the progress dialog, and it asks whether the dialog is showing. Nothing asks whether it is dismissed once the task ends. A dialog that stays up after a download is the kind of fault a user sees right away, because the page is covered and the button can't be pressed again. It is most likely on the failure branch, where onPostExecute probably returns early with the toast. The tests are silent on it, and that is the gap I want to close.

There is a second gap in the failed test. Its file check runs once, after both attempts. If the contact attempt left a partial file and the ringtone attempt then removed it, or the other way round, the final assertFalse(file.exists()) would pass. The same holds for the default ringtone: a contact-path failure that changed it would show up only mixed in with the second attempt. Each failed attempt should be judged by itself.

One button click here already follows this shape: click, grab the newest dialog, assert that it is showing. I will pull that into a small helper that takes the SetAsOnline and the button id and returns the dialog. The existing comment about onPreExecute moves into that helper with it. A second helper waits with Host.waitFor until the given dialog is no longer showing. I use waitFor rather than a plain assertFalse because dismissal and the toast probably both happen in onPostExecute, but I don't want the tests to depend on their order. waitFor already drives the main thread for the toast checks, so it should let the dismissal run too.

I prefer holding on to the returned Dialog over calling ShadowDialog.getLatestDialog() a second time after the download. In the failed test, a second lookup after the second click might return the first, already-dismissed dialog if the app never made a new one. The test would then pass for the wrong reason. Holding the reference means each close check is about the dialog that its own click produced. If the app reuses one dialog object, the helper still asserts that it is showing again right after the second click, so reuse is covered as well.

For the phone test, the click-and-check-showing lines become one call to the helper. Then comes the unchanged wait for "Ringtone set", followed by the wait for the dialog to close. The byte comparison against tone03.mp3 and the default-ringtone assertion stay as they are. For the contact test, the helper replaces the bare click, which adds a showing check the test did not have before. After the existing wait for peekNextStartedActivity, the dialog must be closed. The contact row tap and the checks on Anna's ringtone and on tone12's bytes are untouched.

In the failed test, the first attempt now waits for its dialog to close after the toast and keeps the existing assertNull on getNextStartedActivity. It then asserts that the ringtone file is absent and that defaultRingtonePath() still equals the value recorded before any click. After ShadowToast.reset(), the second attempt goes through the same helper, waits for its toast and its dialog, and ends with the same file and default checks as before. No assertion is dropped or loosened. The original final two checks stay where they were, and the new ones sit beside them.

Here is an example. Suppose the failure branch shows "Download failed" but forgets to dismiss. Today the failed test passes, because the toast wait succeeds and the file and default checks hold. With the new lines, awaitClosed(contactProgress) keeps polling isShowing(), which stays true, so waitFor returns false and assertTrue fails at that point. Now suppose the contact attempt writes an empty tone01 file and the ringtone attempt deletes it before failing. The old test ends with file.exists() false and passes. The new one fails on the assertFalse(file.exists()) placed straight after the first attempt.

The file's header comment lists what these tests cover. It should now say that each download's dialog has to close whether the download succeeds or fails, and that a failed attempt leaves no file. Otherwise the summary undersells the checks. The helpers use Dialog, ShadowDialog, Host and the assert methods, and all of these are already imported, so no import changes are needed.

Some edge cases. The helper that returns the dialog declares no checked exception, while the close helper calls Host.waitFor and so declares throws Exception like the other helpers, which the test methods already allow. The ringtone path in the failed test is still computed before any click, so both file checks look at the same path. The streaming test has its own progress dialog, and it already asserts assertFalse(progress.isShowing()) after preparation, so it needs nothing further.

@@ -2,7 +2,9 @@
  * Drives the online page and SetAsOnline against a local tone server. The tests check that the
  * listed names survive recreation, the offline case, and errors that arrive before and after the
  * page is destroyed. They also cover streaming with its progress dialog, and downloading a tone to
- * set as the phone's or a contact's ringtone, including a failed download. Asynchronous results
+ * set as the phone's or a contact's ringtone, including a failed download. Every download's
+ * progress dialog must close again when the download ends, whether it succeeded or failed, and a
+ * failed attempt must leave no file behind and the default ringtone unchanged. Asynchronous results
  * are awaited with Host.waitFor, and the main looper is stepped by hand where playback state has
  * to settle.
  */
@@ -81,6 +83,23 @@
     private SetAsOnline openSetAsOnline(MainActivity main, int position) throws Exception {
         tapRow(onlineList(main), position);
         return next(main, SetAsOnline.class);
+    }
+
+    /**
+     * Taps one of SetAsOnline's download buttons and returns the progress dialog of that download.
+     * The reference is kept so that a later check is about this dialog and not a newer one.
+     */
+    private static Dialog download(SetAsOnline setAs, int button) {
+        setAs.findViewById(button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog appears at once in onPreExecute, before the download runs.
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Waits until the download's dialog is dismissed, and fails if it stays over the page. */
+    private static void awaitClosed(Dialog progress) throws Exception {
+        assertTrue(Host.waitFor(() -> !progress.isShowing()));
     }
 
     @Test
@@ -184,10 +203,10 @@
         // Row 2 is tone03.
         SetAsOnline setAs = openSetAsOnline(start(tones()), 2);
         File file = ringtoneFile("tone03");
-        setAs.findViewById(R.id.setRingtone).performClick();
-        // The dialog appears at once in onPreExecute, before the download runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = download(setAs, R.id.setRingtone);
         assertTrue(Host.waitFor(() -> "Ringtone set".equals(ShadowToast.getTextOfLatestToast())));
+        // The finished download takes its dialog down again.
+        awaitClosed(progress);
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "tone03.mp3").toPath()),
                 Files.readAllBytes(file.toPath()));
         assertEquals(file.getPath(), defaultRingtonePath());
@@ -200,10 +219,12 @@
         Host.addContact("Anna", null);
         SetAsOnline setAs = openSetAsOnline(launch(), 11);
         File file = ringtoneFile("tone12");
-        setAs.findViewById(R.id.setContactRingtone).performClick();
+        Dialog progress = download(setAs, R.id.setContactRingtone);
         // Waits for the post-download step to start ContactListOnline. peek leaves the intent for
         // next to claim.
         assertTrue(Host.waitFor(() -> shadowOf(setAs).peekNextStartedActivity() != null));
+        // The dialog is down by the time the contact list opens.
+        awaitClosed(progress);
         ContactListOnline contacts = next(setAs, ContactListOnline.class);
         ListView list = contacts.findViewById(R.id.conList);
         tapRow(list, 0);
@@ -223,15 +244,21 @@
         // Recorded beforehand, to show that the failed attempt left the default untouched.
         String ringtone = defaultRingtonePath();
 
-        setAs.findViewById(R.id.setContactRingtone).performClick();
+        Dialog contactProgress = download(setAs, R.id.setContactRingtone);
         assertTrue(Host.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed download must not leave its dialog covering the page.
+        awaitClosed(contactProgress);
         // No contact list was started, because the next step never ran.
         assertNull(shadowOf(setAs).getNextStartedActivity());
+        // The first failed attempt is judged on its own: no partial file, default untouched.
+        assertFalse(file.exists());
+        assertEquals(ringtone, defaultRingtonePath());
 
         // Clears the first toast so the wait below can only see the second one.
         ShadowToast.reset();
-        setAs.findViewById(R.id.setRingtone).performClick();
+        Dialog ringtoneProgress = download(setAs, R.id.setRingtone);
         assertTrue(Host.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        awaitClosed(ringtoneProgress);
         assertFalse(file.exists());
         assertEquals(ringtone, defaultRingtonePath());
     }
